The failure part of the bookmark test promises more than it checks. A failed refresh could stay silent and still pass, and nothing verifies that the directory survives either failure. Both failures should be fully checked, and a broken check should say which one went wrong.

With the server stopped, the test taps the bookmark button on Ann Cafe, waits for the loader to close and compares the latest toast with negativeResponseMessage. It then pulls to refresh under a comment saying a failed refresh does the same, but it only waits for the spinner to stop. The message half of that claim is never checked, and neither failure is followed by a look at the row or the list.

Simply repeating the toast comparison after the refresh would prove nothing. The bookmark failure has just left that same text as the latest toast, so a refresh that shows no message would still compare equal. I therefore clear the recorded toasts with ShadowToast.reset() before each failure. After the refresh I wait until a toast exists before comparing its text, because the spinner might stop before the message appears. Waiting directly for the right text would also work, but a wrong text would then end as an unexplained wait instead of showing expected and actual values.

Take a refresh that fails silently. Under the present lines the spinner stops and the test passes. Under the new lines no toast follows the reset, so the wait is never satisfied and the test should fail there. Take a failed bookmark call that still flips the icon to bookmark_plus. Today that passes, since only the loader and the toast are examined. With the new check it fails under the label "icon after the failed bookmark call", with both drawable ids given.

I also pin that the list still holds exactly Ann Cafe once the failed refresh has settled, since losing saved rows to a network error would be worse than a missing message. The loader and spinner waits stay as they are. These checks assume that the screen changes the icon only on success and uses the same message for a failed refresh. Both are probably so, given the existing comment, but a run has to confirm them.

@@ -62,16 +62,25 @@
         // The unbookmarked card leaves the list only after the refresh.
         assertEquals(List.of("Ann Cafe"), awaitList(list, before));
 
-        // A failed bookmark call frees the screen and says so.
+        // A failed bookmark call frees the screen, says so and leaves the bookmark as it was.
+        String failure = dir.getString(R.string.negativeResponseMessage);
+        // Cleared so that an earlier toast cannot pass for the failure message.
+        ShadowToast.reset();
         server.stop();
         row(list, "Ann Cafe").findViewById(R.id.bookmark_btn).performClick();
         // The loader shown for the bookmark call must close once that call fails.
         Dialog loader = ShadowDialog.getLatestDialog();
         waitFor(() -> !loader.isShowing());
-        assertEquals(dir.getString(R.string.negativeResponseMessage), ShadowToast.getTextOfLatestToast());
-        // So does a failed refresh of the list.
+        assertEquals("toast after the failed bookmark call", failure, ShadowToast.getTextOfLatestToast());
+        assertEquals("icon after the failed bookmark call",
+                R.drawable.bookmark_minus, bookmarkIcon(row(list, "Ann Cafe")));
+        // So does a failed refresh of the list. Its message has the same text, so clear the first.
+        ShadowToast.reset();
         pullToRefresh(dir, R.id.bookmark_card_refresh);
-        // A failed refresh must still stop the spinner.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("toast after the failed refresh", failure, ShadowToast.getTextOfLatestToast());
+        // A failed refresh must still stop the spinner, and the rows already listed must stay.
         waitFor(() -> !((SwipeRefreshLayout) dir.findViewById(R.id.bookmark_card_refresh)).isRefreshing());
+        assertEquals("rows after the failed refresh", List.of("Ann Cafe"), names(list));
     }
 }
